Univariate statistics are wrong for variables that have no values. When the query returns SQL NULL for min, max or mean, the metadata table gets 0, which looks like a real measurement. The caller is also told that the variable was added, so its second attempt never starts. Dates have a further problem: on that second attempt, a missing min or max still yields a mean of 0.

Missing statistics should be stored as null, and `addVariableMetadata` should return false when min or max is NULL and `tryAgain` is false. Real zeros and all other results must stay as they are.

The weak point is the loop that copies the query result into `args`. For each of the first three columns it stores `new Double(rsSql.getDouble(i))`. JDBC defines `getDouble` to return 0 when the column is SQL NULL, and the only way to tell the two apart is to call `wasNull` straight afterwards. The loop never does that, so a missing statistic becomes 0 before anything else looks at it.

This matters because the next decision rests on null. The condition `args[1]!=null&&args[2]!=null||tryAgain` is meant to separate variables that have a min and a max from those that do not. As things stand, those slots are null only if no row came back or the row had too few columns. An ungrouped aggregate query over data without values normally returns one row of NULLs, not zero rows, so the most ordinary form of "no statistics" gets past the check.

I know that the code in `CreateMetadataTable` calls `addVariableMetadata(var, false)` and, when that returns false, calls it again with true. So the two-step protocol already exists, and the caller is ready for a false answer. The present conversion to 0 simply hides the case that the second call is there for.

The second fault is in the date handling. In the newer mode, a variable of type Date gets the midpoint of min and max as its mean. The locals `min` and `max` start at 0 and are overwritten only if the slot holds a `Double`. With `tryAgain` set and both slots null, they compare equal, and `args[3]` becomes 0. Mending only the loop would therefore give a date row with null, null and 0, which is arguably odder than three zeros. The two faults have to be fixed together.

Take a Date variable in the newer mode whose min and max both come back as NULL, first with `tryAgain` false. Today slots 1 and 2 both hold 0.0, the condition passes, the midpoint is 0.0, and a row with 0, 0, 0 is inserted. With the new lines both slots are null, the condition fails, nothing is inserted and the method returns false. On the second call, with `tryAgain` true, the condition passes, `getDateMean` returns null, and the row holds null in all three statistics.

For contrast, take a date with min 10 and max 30. Both versions put 10.0 and 30.0 in the slots and 20.0 in the mean. A numeric variable whose real min is 0 and max is 5 also keeps its 0.0, because `wasNull` is false for a stored zero. That is why the test has to be on `wasNull` and not on the value: treating 0 as missing would break perfectly good variables.

I considered reading each column with `getObject` and checking for null. That would bring in whatever numeric class the driver chooses, and it would then need converting to `Double` to keep the values handed to the insert unchanged. Keeping `getDouble` and asking `wasNull` directly after it changes only the NULL case. I put the pair in a small helper, `readStatistic`, so that the two calls stay together; `wasNull` reports on the last column read, and any other getter slipped in between would break it.

The midpoint moves to `getDateMean`, which returns null if either bound is missing. A half-known range has no midpoint, so using 0 for the missing side would be an invention. When the bounds are equal it returns the min, and otherwise half of their sum, exactly the present arithmetic. The casts to `Double` at the call are safe, since slots 1 and 2 are filled only by `readStatistic` and are otherwise left null.

Results with several rows need a moment's care. Today the last row's values remain. I assign the helper's result unconditionally, so a NULL in the last row still replaces an earlier value, now with null where it used to be 0. Skipping the assignment on NULL would blend figures from different rows, which is a change of rule that nobody asked for. A fourth column is still skipped.

A missing mean on its own is treated more mildly. If min and max are present and only the mean is NULL, the condition passes as before and the row is inserted with a null mean in place of 0. I leave the condition alone, because it looks only at min and max, and a row with two good figures is worth keeping.

Inserting null is not a new demand on the insert: with `tryAgain` set, empty slots already reach `maSql.run( args )` as null when no row comes back. It will happen more often, though, so whoever reads the statistics table should be checked for how it treats a null min or max. A variable without values also costs a second query now, which is the price of the retry the caller already has. The comments that describe 0 for SQL NULL and the defaults of 0 for dates become false, so they change with the code, and the method's description should state when it returns false.

A test should feed a result set with one row of NULLs and pin down that the first call returns false and runs no insert, and that the call with `tryAgain` inserts null for all three statistics, for a Date variable in the newer mode as well as for a numeric one. Next to that I want a row of genuine zeros, which must still be stored as 0.0 with a true result, a date with bounds 10 and 30 giving 20.0, a date with equal bounds giving that same value, and a row where only the mean is NULL.

@@ -4,7 +4,8 @@
  * addVariableMetadata call then builds a data selection, reads the first three result columns and
  * writes them with an insert statement. Both statements go through one cached MASql object whose
  * SQL text is replaced per call. In the newer mode, date variables get the midpoint of min and max
- * as their mean.
+ * as their mean. A statistic that the query returns as SQL NULL counts as missing and is never
+ * turned into 0.
  */
 package com.ralnoro.analytics.crm.custdata.datapattern;
 
@@ -161,6 +162,14 @@
  *
  * This section add a single variable into the univariate statistics meta data
  *
+ * A min, max or mean that the query returns as SQL NULL is missing, which is not the same as 0.
+ *
+ * @param var the variable to compute the statistics for
+ * @param tryAgain true to insert the row even when min or max is missing; missing statistics are
+ *        then stored as null
+ * @return false when min or max is missing and tryAgain is false, in which case no row is
+ *         inserted; true otherwise
+ *
  */
     public boolean addVariableMetadata( DataPatternVar var, boolean tryAgain ) throws ApplicationException  {
         // rc stays true unless min or max is missing without tryAgain. doneRealSql records whether
@@ -176,7 +185,8 @@
         	String tableName = getTableName();
         	// Insert into univariate statistics meta data table
             String insertSql = MessageFormat.format( "insert into {0} (Variable, min, max, mean) values(?, ?, ?, ?)", tableName );
-            // Slots follow the insert placeholders: id, min, max, mean.
+            // Slots follow the insert placeholders: id, min, max, mean. A statistic slot that is
+            // null stands for a missing value.
             Object[] args    = new Object[4];
             args[0]          = (Object)var.getId();
             maSql          = getMASql(insertSql);
@@ -245,36 +255,22 @@
     		doneRealSql = true;
     		ResultSet rsSql= (ResultSet)rsIQ.getResultSet();
     		// Only columns 1 to 3 fill args, so a fourth column such as std is skipped, and with
-    		// several rows the last row's values remain. getDouble gives 0 for SQL NULL, so
-    		// args[1] and args[2] are null only when no row came back or there were too few
-    		// columns.
+    		// several rows the last row's values remain. args[1] and args[2] are null when the
+    		// column is SQL NULL, when no row came back or when there were too few columns.
     		while (rsSql.next()){
     			for (int i = 1; i <= rsSql.getMetaData().getColumnCount(); i++){
     				if (i<4)
-    					args[i]=new Double(rsSql.getDouble(i));
+    					args[i]=readStatistic(rsSql, i);
     			}
     		}
     		rsIQ.close(); rsIQ = null;
     		// Reads as (min and max present) or tryAgain. With tryAgain a missing min or max is
-    		// inserted as null, and for dates in the newer mode the local defaults of 0 feed the
-    		// mean.
+    		// inserted as null, and a date in the newer mode then has a null mean as well.
     		if (args[1]!=null&&args[2]!=null||tryAgain){
             	if (!getMAInformationMap().isOldWayUniv()){
                 	if (var.getType().equalsIgnoreCase("Date")){
-                		double min= 0, max = 0, mean = 0;
-                		if (args[1] instanceof Double)
-                			min = ((Double)args[1]).doubleValue();
-                		if (args[2] instanceof Double)
-                			max = ((Double)args[2]).doubleValue();
                 		// Dates have no mean; use the midpoint of min and max
-                		if (max == min)
-                			mean = min;
-                		else
-                			mean = (max+min)/2;
-
-                	       	// Example: min 10 and max 30 give mean 20; equal min and max give that
-                	       	// same value.
-                	       	args[3]= new Double(mean);
+                		args[3]= getDateMean((Double)args[1], (Double)args[2]);
                 	}
             	}
         	   rs = maSql.run( args );
@@ -326,6 +322,38 @@
     }
 
     /**
+     * Reads one statistic from the current row. getDouble gives 0 for SQL NULL, so wasNull has to
+     * be asked right after it to tell a missing value from a real 0.
+     *
+     * @return the value, or null when the column is SQL NULL
+     */
+    private Double readStatistic( ResultSet rsSql, int column ) throws SQLException  {
+        double value = rsSql.getDouble(column);
+        if ( rsSql.wasNull() )
+            return null;
+
+        return new Double(value);
+    }
+
+    /**
+     * Midpoint of min and max, used as the mean of a date. Example: min 10 and max 30 give 20;
+     * equal min and max give that same value.
+     *
+     * @return the midpoint, or null when min or max is missing
+     */
+    private Double getDateMean( Double min, Double max )  {
+        if ( min == null || max == null )
+            return null;
+
+        double minValue = min.doubleValue();
+        double maxValue = max.doubleValue();
+        if ( maxValue == minValue )
+            return min;
+
+        return new Double((maxValue+minValue)/2);
+    }
+
+    /**
      * Created on first use from the session and this object's class name.
      */
     private Log getLog() {
